onStartJob in RefreshLPAccessTokenService mixes several concerns. It builds and injects the component, opens the preferences, looks up the stored token and handles the refresh result. The "app_token" key is spelled out separately for the read and the write, so a typo in either would silently break the refresh. The component is null-checked and then still reached through a safe call, which would hide a failed injection. Please tidy this up so that the method reads as the refresh flow and the key has a single definition. Stored data, log output and the applicationComponent property must stay as they are.

onStartJob currently does its setup inline. It fills applicationComponent if that is null, injects the service, creates a SharedPreferencesUtil, reads "app_token" and starts getLPRefreshToken. The callback then writes to "app_token" again when it.isSuccess is true. The refresh only works if the read and the write agree on the key, yet nothing ties the two literals together. If one of them were changed alone, the job would keep sending the old token while saving new ones somewhere else, and the compiler would not object.

The component handling is awkward for a different reason. applicationComponent is a mutable nullable property, so Kotlin cannot smart-cast it after the null check, and the present code falls back on applicationComponent?.inject. That safe call can never usefully skip anything. If it did skip, enrollmentViewModel would probably be left unset and the failure would surface a few lines later, away from its cause. Taking the existing component or a freshly built one into a local non-null value removes the second null question. The assignment back to the property stays, so the component is still kept for a later start on the same instance.

I considered turning applicationComponent into a lazy read-only value, which would be shorter still. It is a public var, though, and something such as a test may assign a component before the job starts, so its name, type and mutability should stay. The generated Dagger code calls inject with a RefreshLPAccessTokenService and has a static method that injects the view model into an instance, and neither depends on how onStartJob is arranged internally. mSharedPrefUtil is private, so there I am free to use lazy and drop the separate assignment step.

For the token itself I want one small function that reads it and one that saves it, both using the same constant. The comment about the null fallback moves to the read function, because that is where the null default now sits. I leave the callback as a lambda instead of extracting it whole, since a named function would have to spell out the types of it and token and would gain little. The "in service" log tag also appears twice, so it becomes a constant beside the key. The "REQ_URL_FOREGROUND" tag is used once here and can stay inline.

Suppose "abc" is stored under "app_token" and the refresh succeeds with atom_access_token equal to "xyz". Today getString returns "abc", getLPRefreshToken receives it, and putString stores "xyz" under "app_token". With the new lines the same three values go through the same three calls, only by way of the two functions. If nothing is stored, the read still falls back to null, and the refresh call still receives null. If the refresh fails, nothing is written and "not able to get token" is logged under "in service", as now.

Two edge cases deserve care. On success with a null token, token?.atom_access_token is null and that null is passed to putString today, so the save function has to accept a nullable String and pass it on without adding a check. The other case is the lifetime of the preferences helper. At present a new SharedPreferencesUtil is made on each start, whereas lazy makes one per service instance, on the first read. That read still comes after injection and after the "onCreate" log line, so the order within the first start holds. The helper is probably a thin wrapper around Android's shared preferences, in which case reusing it changes nothing, but it is worth checking that it does not cache values itself.

A test should set applicationComponent to a fake, start the job and confirm that this fake performs the injection and is not replaced. It should also check that the token read from "app_token" reaches getLPRefreshToken, that a successful callback writes the new value under that same key, and that a failed one leaves the stored value untouched. Starting the job twice on one instance would cover reuse of both the component and the preferences helper.

@@ -20,7 +20,7 @@
 
 class RefreshLPAccessTokenService : JobService() {
 
-    private lateinit var mSharedPrefUtil : SharedPreferencesUtil
+    private val mSharedPrefUtil by lazy { SharedPreferencesUtil(this) }
 
     var applicationComponent: ApplicationComponent? = null
 
@@ -28,21 +28,14 @@
     lateinit var enrollmentViewModel : EnrollmentViewModel
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        if (applicationComponent == null) {
-            applicationComponent = initApplicationComponent()
-        }
-        applicationComponent?.inject(this@RefreshLPAccessTokenService)
-        Log.d("in service","onCreate")
-        mSharedPrefUtil = SharedPreferencesUtil(this)
-        // Null is the fallback here, so the refresh call receives null when no token has been
-        // stored yet.
-        val appToken= mSharedPrefUtil.getString("app_token",null)
-        enrollmentViewModel.getLPRefreshToken(appToken){it, token ->
+        injectDependencies()
+        Log.d(LOG_TAG,"onCreate")
+        enrollmentViewModel.getLPRefreshToken(readAppToken()){it, token ->
             if (it.isSuccess) {
                 Log.i("REQ_URL_FOREGROUND","LP access token refreshed")
-                mSharedPrefUtil.putString("app_token",token?.atom_access_token)
+                saveAppToken(token?.atom_access_token)
             }else{
-                Log.d("in service","not able to get token")
+                Log.d(LOG_TAG,"not able to get token")
 
             }
             // Passing false asks the scheduler not to reschedule, and this runs after success and
@@ -54,6 +47,21 @@
         return true
     }
 
+    // Keeps a component that is already set and builds one only when there is none.
+    private fun injectDependencies() {
+        val component = applicationComponent
+            ?: initApplicationComponent().also { applicationComponent = it }
+        component.inject(this)
+    }
+
+    // Null is the fallback here, so the refresh call receives null when no token has been
+    // stored yet.
+    private fun readAppToken() = mSharedPrefUtil.getString(APP_TOKEN_KEY,null)
+
+    private fun saveAppToken(appToken: String?) {
+        mSharedPrefUtil.putString(APP_TOKEN_KEY,appToken)
+    }
+
     private fun initApplicationComponent(): ApplicationComponent {
         return DaggerApplicationComponent.builder()
             .enrollmentModule(EnrollmentModule())
@@ -62,4 +70,10 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         return true
     }
+
+    private companion object {
+        const val LOG_TAG = "in service"
+        // The refreshed token replaces the old one, so reads and writes share this key.
+        const val APP_TOKEN_KEY = "app_token"
+    }
 }
